The rule that rounds decimal prices to the tick size of the quoted side (quote type 24, a side given, exactly one symbol) is written out twice in PriceFormat: once in format(double) and once in formatTickSize. The two copies use different branch shapes, so a change to one can easily miss the other. The INTEGER rounding, the negative-number check and the parse-failure bookkeeping are repeated the same way. Each rule should be stated once and shared, so formatting, tick rounding in the editor and parsing cannot drift apart. Results, exceptions and messages must not change.

Several pieces of logic in PriceFormat are spelled out more than once. The clearest case is the side-based tick rounding. In format(double) a single long condition checks five things: quote type 24, a price type of DECIMAL_VALUE, a style other than INTEGER, a non-empty side, and exactly one symbol. If all hold, it takes the first symbol and calls Fields.formatPriceToTickSizeBasedOnSide. formatTickSize tests the first three of those conditions in an outer if and the last two in a nested if. Its else branch then returns the raw number with a comment explaining why that is safe.

The two blocks describe the same rule, but a reader has to line up five conditions across two shapes to confirm it. Anyone who later adjusts the rule, for example by adding a price type, has to find both places. The editor that calls formatTickSize rounds a spinner value and then shows it through format. A mismatch between the two copies would therefore show up as a value that rounds one way and displays another.

The smaller repeats follow the same pattern. The INTEGER rounding expression, style == PriceFormattingStyle.INTEGER ? Math.round(x) : x, appears in format(double) and in formatTickSize. In the decimal branch of parse it appears again as a cast around the same ternary. The negative-number test, !isNegativeNumbersAllowed && source.startsWith("-"), sits in both parse overloads. Inside parse(String, ParsePosition), the three lines that set the error index to 0, set the index to 0 and return null appear twice, once for a rejected negative and once in the catch around the fractional parser.

My plan is to give each of these a single small private helper and have every site call it. applyStyleRounding(double) holds the INTEGER rounding. isRejectedNegative(String) holds the negative check. isSideTickRoundingApplicable() holds the five-part condition. roundToSideTickSize(double) picks the one symbol and calls Fields. rejectParse(ParsePosition) marks a failure and returns null. None of these is public, so nothing another class relies on changes. The editor keeps calling parse, setNegativeNumbersAllowed, setStyleAndParamaters and formatTickSize exactly as it does now.

I choose predicate-and-action helpers rather than one method that rounds when the rule applies and otherwise returns its input. The two callers use the rule differently. format(double) leaves the normal formatting path entirely when the rule applies: it appends the rounded double's own string form and skips the DecimalFormat's grouping, digit limits and field position. formatTickSize only needs the rounded value. A combined method would hide whether the rule fired, and format needs to know that. A separate boolean keeps that early return visible and keeps its comment true where it stands.

The one place that needs care is formatTickSize, because its structure is not the same as format's. Today, when the quote type is 24, the price type is DECIMAL_VALUE and the style is not INTEGER, but the side is empty or there is not exactly one symbol, it returns number rather than n. That looks like it skips a step, but the outer condition has already excluded INTEGER style. So n is set by the non-INTEGER arm of the ternary and equals number. Returning n in that case gives the same value. The method can then shrink to computing n with applyStyleRounding and returning either roundToSideTickSize(n) or n. The old comment about skipping INTEGER rounding no longer has a branch to describe. I replace it with one line saying the side rounding never sees an INTEGER-rounded value.

Order of evaluation matters for the predicate, because getSymbols().size() should not be reached when the side is empty. The format copy and the nested formatTickSize copy both test isNotEmpty(side) before the symbol count, with short-circuit &&. I keep that order inside isSideTickRoundingApplicable: quote type, price type, style, side, then symbol count. That matches the format copy term for term.

One small difference in calls is that formatParams.getSide() is no longer read at the top of format(double) on every call. It is read inside the predicate and again inside roundToSideTickSize. Both read the same formatParams field, and setStyleAndParamaters is the only place that replaces it. A reader of format(double) still sees tickSize and roundingDigits pulled into locals for the fractional branch. Only the side local goes, because the decimal tail no longer uses it directly.

In parse, the decimal branch currently returns (double)(style == INTEGER ? Math.round(n.doubleValue()) : n.doubleValue()). Math.round(double) returns a long. Because the other arm is a double, the ternary is already promoted to double and the cast adds nothing. applyStyleRounding(n.doubleValue()) has the same promotion built in and returns a double, which is autoboxed to Double just as today. So the comment promising that the result is always a Double stays true. The null check before it stays as it is, trailing space and all.

For the failure bookkeeping, rejectParse sets the error index and the index to 0 and returns null, so each site becomes a single return. The catch in the fractional branch still overwrites the index that was set to source.length() before the formatter ran. The public parse(String) overload still checks for index 0 afterwards and builds its "Unparseable number" message as before. The negative path in parse(String) keeps its own ParseException with "Negative numbers are not supported." and only the condition in front of it changes.

Two concrete cases show that the values stay the same. First, formatTickSize(101.37) with quote type 24, DECIMAL_VALUE, DECIMAL style and an empty side. Today the outer condition holds, the inner one fails on the side, and the else branch returns 101.37. After the change, isSideTickRoundingApplicable fails on the side, and n from applyStyleRounding is 101.37, so 101.37 is returned. Second, INTEGER style with quote type 24 and an input of 2.5. Today n is Math.round(2.5), which is 3, and the outer condition fails on the style test, so 3.0 is returned. After the change the predicate fails at the same term and 3.0 is returned. Parsing "2.5" in INTEGER style gives 3.0 under both versions, and "-1" with negatives disallowed gives null with index 0 from parse(String, ParsePosition) under both.

In format(double) with the side rule active, for example quote type 24, DECIMAL_VALUE, side "B" and one symbol, the value is first passed through applyStyleRounding. That returns it unchanged because the style is not INTEGER. Then roundToSideTickSize rounds it and StringBuffer.append(double) writes it out exactly as result.append(n) did. When the rule does not apply, control falls through to decimalFormat.format(n, result, fieldPosition) with the same n as today.

Tests for this should pin down the equivalences rather than the helpers themselves. formatTickSize with quote type 24 and either no side or two symbols should return the input untouched. formatTickSize in INTEGER style should return the rounded value whatever the quote type. format with the side rule active should produce the plain double string without grouping. parse in INTEGER style should round half up. Both parse overloads should reject a leading minus sign unless setNegativeNumbersAllowed(true) was called. The one-argument overload should throw the negative-number message, and the two-argument overload should return null with index 0.

Nothing outside this class needs to change. The Fields call and the StringUtils checks are the ones the class already uses, and no imports come or go.

@@ -63,7 +63,7 @@
 		
 		source = source.trim();
 		
-		if(!isNegativeNumbersAllowed && source.startsWith("-"))
+		if(isRejectedNegative(source))
 		{
 			String msg = "Negative numbers are not supported.";
 			throw new ParseException(msg, 0);
@@ -117,11 +117,9 @@
 		
 		source = source.trim();
 		
-		if(!isNegativeNumbersAllowed && source.startsWith("-"))
-		{
-			pos.setErrorIndex(0);
-			pos.setIndex(0);
-			return null;
+		if(isRejectedNegative(source))
+		{
+			return rejectParse(pos);
 		}
 		
 		if(style == PriceFormattingStyle.FRACTIONAL)
@@ -140,9 +138,7 @@
 			}
 			catch (Exception e)
 			{
-				pos.setErrorIndex(0);
-				pos.setIndex(0);
-				return null;
+				return rejectParse(pos);
 			}
 		}
 		else
@@ -151,7 +147,7 @@
 			if(n == null) return null; 
 			// INTEGER style rounds half up, so 2.5 parses as 3.0, and the result is always a
 			// Double.
-			return (double)(style == PriceFormattingStyle.INTEGER ? Math.round(n.doubleValue()) : n.doubleValue());
+			return applyStyleRounding(n.doubleValue());
 		}
 	}
 
@@ -209,7 +205,6 @@
     {
 		double tickSize = formatParams.getTickSize();
 		int roundingDigits = formatParams.getRoundingDigits();
-		String side = formatParams.getSide();
 		
 		//if we have FRACTIONAL price type and FRACTIONAL output style then we format 
 		//in FRACTIONAL style
@@ -225,17 +220,13 @@
 		}
 		
 		//otherwise we round for INTEGER style and format as DECIMAL
-		double n = (style == PriceFormattingStyle.INTEGER ? Math.round(number) : number);
-		
-		// quote type 24 with a single symbol and a side: round to the side's tick size
-		if((formatParams.getQuoteType() == 24) && (formatParams.getPriceFormatType() == PriceFormatType.DECIMAL_VALUE) &&
-				(style != PriceFormattingStyle.INTEGER) && (StringUtils.isNotEmpty(side)) && formatParams.getSymbols().size() == 1)
-		{
-			String symbol = (String) formatParams.getSymbols().iterator().next();
-			n = Fields.formatPriceToTickSizeBasedOnSide(n, symbol, side);
+		double n = applyStyleRounding(number);
+		
+		if(isSideTickRoundingApplicable())
+		{
 			// This path appends the rounded double's own string form and skips the decimal
 			// format's grouping, digit limits and field position.
-			result.append(n);
+			result.append(roundToSideTickSize(n));
 			return result;
 		}
 		
@@ -245,24 +236,58 @@
 	
 	public Double formatTickSize(double number)
 	{
-		double n = (style == PriceFormattingStyle.INTEGER ? Math.round(number) : number);
-		if((formatParams.getQuoteType() == 24) && (formatParams.getPriceFormatType() == PriceFormatType.DECIMAL_VALUE) &&
-				(style != PriceFormattingStyle.INTEGER))
-		{
-			String side = formatParams.getSide();
-			if(StringUtils.isNotEmpty(side) && formatParams.getSymbols().size() == 1)
-			{
-				String symbol = (String) formatParams.getSymbols().iterator().next();
-				n = Fields.formatPriceToTickSizeBasedOnSide(n, symbol, side);
-			}
-			else
-			{
-				// With quote type 24 but no side or not exactly one symbol, the raw number is
-				// returned, skipping INTEGER rounding, which cannot apply here anyway.
-				return number;
-			}
-		}
-		return n;
+		double n = applyStyleRounding(number);
+		// Side tick rounding never applies in INTEGER style, so it always works on the unrounded number.
+		return isSideTickRoundingApplicable() ? roundToSideTickSize(n) : n;
+	}
+	
+	/**
+	 * Rounds half up to a whole number in INTEGER style; otherwise returns the value unchanged.
+	 */
+	private double applyStyleRounding(double value)
+	{
+		return style == PriceFormattingStyle.INTEGER ? Math.round(value) : value;
+	}
+	
+	/**
+	 * Tells whether the trimmed source starts with a minus sign while negative numbers are not allowed.
+	 */
+	private boolean isRejectedNegative(String source)
+	{
+		return !isNegativeNumbersAllowed && source.startsWith("-");
+	}
+	
+	/**
+	 * Marks the parse position as failed at index 0 and returns null.
+	 */
+	private static Number rejectParse(ParsePosition pos)
+	{
+		pos.setErrorIndex(0);
+		pos.setIndex(0);
+		return null;
+	}
+	
+	/**
+	 * Quote type 24 with a decimal price type, a side and a single symbol: prices are rounded 
+	 * to the side's tick size. Never applies in INTEGER style.
+	 */
+	private boolean isSideTickRoundingApplicable()
+	{
+		return (formatParams.getQuoteType() == 24) 
+				&& (formatParams.getPriceFormatType() == PriceFormatType.DECIMAL_VALUE)
+				&& (style != PriceFormattingStyle.INTEGER) 
+				&& StringUtils.isNotEmpty(formatParams.getSide()) 
+				&& formatParams.getSymbols().size() == 1;
+	}
+	
+	/**
+	 * Rounds the price to the tick size of the single symbol for the current side. Only valid
+	 * when isSideTickRoundingApplicable() holds.
+	 */
+	private double roundToSideTickSize(double price)
+	{
+		String symbol = (String) formatParams.getSymbols().iterator().next();
+		return Fields.formatPriceToTickSizeBasedOnSide(price, symbol, formatParams.getSide());
 	}
 	
 	/**
